The per-day wrapper promises 0 or an empty string when daily data is missing, but it only keeps that promise when a whole bean or model is absent. If a bean is present and one of its fields is null or blank, the gap leaks through. A null wind direction comes back as null. A null description is handed to the upper-casing helper anyway. A whitespace-only sunrise or sunset string, or any missing date string for the day, still goes to the date parser.

Each of these cases should give the same empty result as the missing-bean case. Padded date strings should parse as their trimmed text.

The wrapper's getters follow one rule throughout. If the model or the relevant daytime or night bean is null, they return 0, -1 or "". That rule is checked at the bean level only. Once a bean exists, its field values pass through untouched, so a bean with a null or blank field escapes the fallback the comments promise.

Four spots show this. getWindDegrees and getWindDegreesNight return getWindDirection() as it stands, so a bean with no direction yields null from a method whose fallback is otherwise "". getWeatherDesc and getWeatherDescNight pass getDescLong() to Utils.upperText without looking at it first. What that helper does with null is not settled here. It might return null, or it might fail, and neither matches the "never null" comment above it. getDt calls Utils.getUTCFromDateStr with dailyWeatherModel.getTime() whether or not that string is null or empty; the sunrise comment admits it "parses whatever time string the model holds". getSunrise and getSunset do guard with TextUtils.isEmpty, but a string of spaces passes that guard. It then reaches the "MM/dd/yyyy hh:mm a" pattern, which cannot match it, and the result is whatever the parser does on failure.

The root cause is that each getter decides on its own what counts as missing, and each has chosen differently. Sunrise and sunset check for empty. getDt checks nothing. The string getters check only the bean. I want one definition of blank, meaning null or nothing but whitespace, applied at every point where a raw field value leaves the wrapper.

So I add three small private helpers next to the constructor of WeatherDailyInfoProxy. isBlank tests for null or an empty string after trimming, built from TextUtils.isEmpty, which the file already uses. textOrEmpty returns "" for a blank value and the value unchanged otherwise. upperTextOrEmpty returns "" for a blank value and calls Utils.upperText only on real text. Non-blank wind directions are deliberately not trimmed, so every value that works today comes back exactly as before.

For the three timestamp getters I add parseLocalTime(pattern, value). It returns 0 for a blank value. Otherwise it resolves the zone from timeZoneModel and calls Utils.getUTCFromDateStr with the trimmed value. The zone lookup was copied three times, as a ternary in getDt and as an if-block in sunrise and sunset. It now lives in one place with the same meaning as before: a null TimeZoneModel still sends a null zone to the parser. I do not invent a fallback zone. What the parser does with a null zone is its own documented behaviour, and replacing it would be a separate decision.

One alternative is to keep the sunrise and sunset code and just widen their TextUtils.isEmpty checks, then copy that check into getDt. That leaves three near-identical blocks that must stay in step, which is how they drifted apart in the first place. Another alternative is to make Utils.getUTCFromDateStr tolerate blank input. That helper lives elsewhere and probably has other callers, whose handling of odd input I would be changing blind. Keeping the guard inside the wrapper limits the change to the daily forecast.

Trimming before parsing is a small widening. A sunrise of "06/12/2024 05:41 AM " with a trailing space probably fails to parse today, depending on how strict the parser is. After the change it parses like the clean string. For every string that parses today, the trimmed string is identical, so those results do not move.

Concrete cases show the difference. Take a model whose sunrise is "   " (three spaces) and a valid TimeZoneModel. Today TextUtils.isEmpty("   ") is false, so getSunrise sends "   " to the parser with the "MM/dd/yyyy hh:mm a" pattern. The result is whatever the parser returns or throws for unparseable input. With the new lines, isBlank sees an empty string after trimming and getSunrise returns 0 without touching the parser. Now take a model whose getTime() is null. Today getDt passes null to Utils.getUTCFromDateStr with "MM/dd/yyyy". Afterwards getDt returns 0, the same value it already gives for a missing model.

For the strings, take a daytime bean that exists but has a null wind direction. Today getWindDegrees returns null. Afterwards it returns "", matching the missing-bean case. A bean with a null long description today reaches Utils.upperText(null). Afterwards getWeatherDesc returns "" and never calls the helper. A direction of "NW" or a description of "partly cloudy" follows the same path as before.

Several comments have to change with the code. getDt's comment now says that a null or blank date string gives 0 without calling the parser. The sunrise comment no longer contrasts itself with getDt and instead says they share the guard. The sunset comment speaks of a blank-string guard rather than an empty-string one. The wind direction comment keeps its point that there is no conversion to an angle, and adds that only a null or blank value becomes "". The description comment now lists a missing or blank description among the cases that give "".

Several things stay as they are. The outer proxy's list handling and the parcel layout of both classes do not change, so a WeatherSetModel that reads the daily model back through its class loader restores exactly what it restored before. Numeric getters, the icon mapping with its true and false flags, and the wind unit conversion are untouched. Their fallbacks are already total, because a missing bean gives a number and a present bean yields a primitive.

Tests should cover a daytime bean with a null wind direction and check that getWindDegrees returns "". A night bean with a null long description should give "" from getWeatherDescNight. A model with a null time, an empty time and a whitespace-only time should each give 0 from getDt. Whitespace-only sunrise and sunset strings should each give 0. A sunrise with trailing spaces should give the same timestamp as the trimmed string under a fixed TimeZoneModel. A final regression case should use a fully populated model and confirm that every getter returns the same values before and after.

@@ -123,6 +123,34 @@
             this.timeZoneModel = timeZoneModel;
         }
 
+        /**
+         * A field counts as missing when it is null, empty or holds only whitespace; such values
+         * get the same fallback as a missing bean.
+         */
+        private static boolean isBlank(String value) {
+            return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+        }
+
+        private static String textOrEmpty(String value) {
+            return isBlank(value) ? "" : value;
+        }
+
+        private static String upperTextOrEmpty(String value) {
+            return isBlank(value) ? "" : Utils.upperText(value);
+        }
+
+        /**
+         * Parses a date string in the location's zone, or returns 0 for a blank string without
+         * calling the parser; surrounding whitespace is trimmed before parsing.
+         */
+        private long parseLocalTime(String pattern, String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            TimeZone localTimeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
+            return Utils.getUTCFromDateStr(pattern, value.trim(), localTimeZone);
+        }
+
 
         /**
          * Uses only the daytime maximum UV; night data is not consulted, and 0 is returned when
@@ -207,9 +235,9 @@
         @Override
         public String getWeatherDesc() {
             if ((dailyWeatherModel != null) && (dailyWeatherModel.getDayLightWeather() != null)) {
-                // The long description passes through Utils.upperText; a missing model or bean
-                // yields an empty string, never null.
-                return Utils.upperText(dailyWeatherModel.getDayLightWeather().getDescLong());
+                // The long description passes through Utils.upperText; a missing model, bean or
+                // description, or a blank description, yields an empty string, never null.
+                return upperTextOrEmpty(dailyWeatherModel.getDayLightWeather().getDescLong());
             } else {
                 return "";
             }
@@ -218,7 +246,7 @@
         @Override
         public String getWeatherDescNight() {
             if ((dailyWeatherModel != null) && (dailyWeatherModel.getNightWeather() != null)) {
-                return Utils.upperText(dailyWeatherModel.getNightWeather().getDescLong());
+                return upperTextOrEmpty(dailyWeatherModel.getNightWeather().getDescLong());
             } else {
                 return "";
             }
@@ -255,8 +283,9 @@
                 DayTimeWeatherBean dayWeather = dailyWeatherModel.getDayLightWeather();
                 if (dayWeather != null) {
                     // The wind direction string is returned as the model provides it, with no
-                    // conversion to a numeric angle.
-                    return dayWeather.getWindDirection();
+                    // conversion to a numeric angle; only a null or blank value is replaced by an
+                    // empty string.
+                    return textOrEmpty(dayWeather.getWindDirection());
                 }
             }
             return "";
@@ -267,7 +296,7 @@
             if (dailyWeatherModel != null) {
                 DayTimeWeatherBean nightWeather = dailyWeatherModel.getNightWeather();
                 if (nightWeather != null) {
-                    return nightWeather.getWindDirection();
+                    return textOrEmpty(nightWeather.getWindDirection());
                 }
             }
             return "";
@@ -346,28 +375,20 @@
 
         @Override
         public long getDt() {
-            TimeZone localTimeZone = timeZoneModel != null ? timeZoneModel.getTimeZone() : null;
             // The day's date string is parsed with the pattern MM/dd/yyyy in the location's zone;
-            // without a TimeZoneModel a null zone is passed to the parser, and a missing model
-            // gives 0.
-            return dailyWeatherModel != null ? Utils.getUTCFromDateStr("MM/dd/yyyy", dailyWeatherModel.getTime(), localTimeZone) : 0;
+            // without a TimeZoneModel a null zone is passed to the parser, and a missing model or
+            // a null or blank date string gives 0 without calling the parser.
+            return dailyWeatherModel != null ? parseLocalTime("MM/dd/yyyy", dailyWeatherModel.getTime()) : 0;
         }
 
         @Override
         public long getSunrise() {
             if ((dailyWeatherModel != null)) {
-                TimeZone localTimeZone = null;
-                if (timeZoneModel != null) {
-                    localTimeZone = timeZoneModel.getTimeZone();
-                }
-
-                // A null or empty sunrise string returns 0 without calling the parser, whereas
-                // getDt parses whatever time string the model holds.
-                if (!TextUtils.isEmpty(dailyWeatherModel.getSunrise())) {
-                    // The pattern expects a month/day/year date followed by a 12-hour clock time
-                    // and an AM or PM marker, which together settle the hour.
-                    return Utils.getUTCFromDateStr("MM/dd/yyyy hh:mm a", dailyWeatherModel.getSunrise(), localTimeZone);
-                }
+                // A null, empty or whitespace-only sunrise string returns 0 without calling the
+                // parser, the same guard getDt applies to the day's date string. The pattern
+                // expects a month/day/year date followed by a 12-hour clock time and an AM or PM
+                // marker, which together settle the hour.
+                return parseLocalTime("MM/dd/yyyy hh:mm a", dailyWeatherModel.getSunrise());
             }
             return 0;
         }
@@ -375,15 +396,8 @@
         @Override
         public long getSunset() {
             if ((dailyWeatherModel != null)) {
-                TimeZone localTimeZone = null;
-                if (timeZoneModel != null) {
-                    localTimeZone = timeZoneModel.getTimeZone();
-                }
-
-                // Same empty-string guard and pattern as getSunrise, applied to the sunset string.
-                if (!TextUtils.isEmpty(dailyWeatherModel.getSunset())) {
-                    return Utils.getUTCFromDateStr("MM/dd/yyyy hh:mm a", dailyWeatherModel.getSunset(), localTimeZone);
-                }
+                // Same blank-string guard and pattern as getSunrise, applied to the sunset string.
+                return parseLocalTime("MM/dd/yyyy hh:mm a", dailyWeatherModel.getSunset());
             }
             return 0;
         }
